When the connection drops while the payment unskip verification page is loading, the load error goes to the presenter, which shows a toast and closes the screen. The customer has to find the way back and start again, although the screen already has a no-internet layout and the presenter can reload the page on reconnect. A load that fails because the device is offline should leave the screen open with that layout showing, and the verification page should load again once the connection is back, including when the customer returns to the screen. Load errors with a working connection must still end as they do today.

The callback in initWebClient treats every load failure alike. Its onError ignores errorCode and failingUrl and calls unskipVerificationPresenter.onPageLoadError(), and the comment above it says that the presenter then shows a toast and closes. A customer whose phone loses signal for a few seconds is therefore handled like one whose verification page is really broken.

The rest of the screen seems designed for something gentler. isNoInternetConnectionShown() reports whether binding.noInternetLayout.root is visible, and its comment says that the presenter checks this on reconnect to decide whether to reload. The comment on showData also names a returning connection as one of the two reasons for calling it. Yet the callback only ever sets the layout's visibility to false, in onPageStarted, and a failed load never sets it to true. So after a failure the reconnect path has nothing to act on, and the screen is closing anyway.

The missing piece is a decision inside onError: is this failure due to the device being offline? If it is, I show the layout and keep the screen open. If it is not, I call onPageLoadError() exactly as now. The presenter's contract stays as it is, because showing the layout is precisely the signal that it already asks about.

For that decision I considered classifying errorCode, since it is already a parameter. The trouble is that ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT also occur when the device is online and the server is at fault. Showing a no-internet layout then would be misleading, and worse, no reconnect would ever follow, so the customer would be stuck on it. Asking ConnectivityManager whether the active network has NET_CAPABILITY_INTERNET avoids this, because the layout only appears when a reconnect can still happen.

I deliberately do not require NET_CAPABILITY_VALIDATED. A Wi-Fi network that is joined but leads nowhere would then count as offline, and whether the presenter's reconnect signal fires in that situation is uncertain. With the looser check, that case keeps today's toast and close, which is the safer default.

Take a first example: the phone is in airplane mode and onError arrives with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines onPageLoadError() runs and the screen closes with a toast. Under the new lines there is no active network, so getNetworkCapabilities gives null, isDeviceOffline() returns true, and the layout becomes visible. When the connection returns, isNoInternetConnectionShown() answers true and the presenter can call showData again.

Take a second example: the phone is on working Wi-Fi and the page times out with errorCode -8, which is ERROR_TIMEOUT. The active network has the internet capability and the layout is not visible, so shouldWaitForConnection() returns false and onPageLoadError() runs. The result is the same as under the present lines.

Relying on the reconnect signal alone leaves a gap. A customer who sees the layout will often open the system settings to turn Wi-Fi on, which pauses this screen, and the presenter may not be listening at that moment. For that reason onResume also checks: if the layout is still visible and the device is no longer offline, the screen opens the page itself. This requires remembering what showData last received, so the url and access token go into a small private VerificationPage. I keep it in memory only and do not write it to the saved instance state, because it holds the token. It is also a plain class rather than a data class, so its toString does not print the token.

Having two triggers raises the risk of loading the page twice. At present the layout disappears only when onPageStarted arrives, which is some time after loadUrl, and a reconnect and a resume can both fall into that window. I therefore hide the layout as soon as a page is handed to the web client, so whichever trigger comes second finds it gone. The hiding in onPageStarted stays, since it also covers pages that the web view starts by itself. The cost is that the failed page may be visible for a moment before the new one begins, and I accept that.

One failed page can produce several errors, and a late one may arrive just after the connection has returned. If only the connection state counted, that late error would go to the presenter and close a screen that is about to recover. So shouldWaitForConnection() also returns true while the layout is already visible. It returns false when requestedPage is null, because there is then nothing to reload and the old outcome is the right one.

Progress needs attention as well. In the offline branch the presenter is not told about the error, so it may never turn off a progress indicator that it has shown. waitForConnection() calls showProgress(false) before making the layout visible. The presenter also records nothing for such a failure, which seems right to me, since the verification is waiting and has not failed.

A reload opens the url from showData and not failingUrl. The failing address can be a step in the middle of the flow, possibly reached by a form post, and the access token belongs with the url that the presenter supplied. Starting from that page means that the customer may repeat a step, but this matches what the presenter does on reconnect. A token held through a very long wait could expire, and in that case the reload would probably end in an ordinary page failure.

Some things still have to be checked. The connectivity query needs the ACCESS_NETWORK_STATE permission, which the application probably holds already because it reacts to reconnects, and activeNetwork needs API level 23. The solution also relies on the page start being delivered before that page's error, otherwise onPageStarted would hide the layout again. This is the order I expect from WebView, but it deserves a try on a device. The existing start test builds the activity and runs it through to resume. On that path the new check returns early if no page has been requested, and otherwise does nothing unless the layout is visible.

Tests should pin down both branches of onError: offline after showData makes isNoInternetConnectionShown() true and leaves onPageLoadError() uncalled, while online calls it once. A second error with the layout visible must not reach the presenter, even when the network is back. A resume with the layout visible and a connection should load the remembered url once with the same token, and a resume while still offline should load nothing. Finally, calling showData should hide the layout immediately. The comment on webClient, which says that showData does nothing while the client is null, also has to change, because the page is now remembered in that state.

@@ -1,18 +1,23 @@
 /*
  * Hosts the web view screen for payment unskip verification and lets
  * PaymentUnskipVerificationPresenter drive it. onCreate builds the layout and wraps the web view
- * in a WebClient whose callback hides the no-internet layout when a page starts and reports load
- * errors to the presenter. It then copies the subscription id and workflow from the intent into
- * the presenter and reports the screen as shown. The presenter calls back through the View methods
- * to load the url with its access token, toggle progress, show a toast or finish. Pause and resume
- * are forwarded to the WebView, and on destroy the close is tracked and the post-selection drawer
- * dismiss producer is notified.
+ * in a WebClient whose callback hides the no-internet layout when a page starts. A page that fails
+ * to load while the device is offline brings that layout up and keeps the screen open; any other
+ * load error is reported to the presenter. onCreate then copies the subscription id and workflow
+ * from the intent into the presenter and reports the screen as shown. The presenter calls back
+ * through the View methods to load the url with its access token, toggle progress, show a toast or
+ * finish. A page lost to a dropped connection is opened again when the presenter asks for it on
+ * reconnect, or when the screen resumes with a connection. Pause and resume are forwarded to the
+ * WebView, and on destroy the close is tracked and the post-selection drawer dismiss producer is
+ * notified.
  */
 package com.zendemex.core.payment.verification
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.webkit.WebView
 
@@ -58,14 +63,22 @@
     lateinit var stringProvider: StringProvider
 
     /**
-     * Null until initWebClient runs in onCreate; while it is null, showData does nothing.
+     * Null until initWebClient runs in onCreate; while it is null, showData only remembers the page
+     * and loads nothing.
      */
     private var webClient: WebClient? = null
 
+    /**
+     * The page the presenter asked for last, which is what a reload after a lost connection opens.
+     * Null until the first showData. Kept in memory only, because it carries the access token.
+     */
+    private var requestedPage: VerificationPage? = null
+
     override fun getPresenter() = unskipVerificationPresenter
 
     /**
-     * The presenter checks this on reconnect to decide whether to reload the page.
+     * The presenter checks this on reconnect to decide whether to reload the page. A load that fails
+     * while the device is offline makes it true, and the next load makes it false again.
      */
     override fun isNoInternetConnectionShown() = binding.noInternetLayout.root.isVisible
 
@@ -92,6 +105,9 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The connection may have come back while the screen was paused, for example because the
+        // customer turned it on in the system settings.
+        reloadIfConnectionReturned()
     }
 
     override fun onDestroy() {
@@ -105,10 +121,13 @@
 
     /**
      * Called by the presenter once the form state loads or the connection returns; the access
-     * token goes to the client together with the url.
+     * token goes to the client together with the url. Both are remembered, so that the page can be
+     * opened again if the connection drops while it loads.
      */
     override fun showData(url: String, accessToken: String) {
-        webClient?.loadUrl(url, null, accessToken, null)
+        val page = VerificationPage(url, accessToken)
+        requestedPage = page
+        openVerificationPage(page)
     }
 
     override fun showProgress(show: Boolean) {
@@ -138,7 +157,8 @@
 
     private fun initWebClient() {
         // Ties page events back to this screen: a new page start hides the no-internet layout, and
-        // any load error goes to the presenter, which shows a toast and closes.
+        // a load error while the device is offline shows it. Any other load error goes to the
+        // presenter, which shows a toast and closes.
         val actionCallback = object : MobileWebViewActionCallback() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -146,7 +166,11 @@
             }
 
             override fun onError(view: WebView, errorCode: Int, description: CharSequence, failingUrl: String) {
-                unskipVerificationPresenter.onPageLoadError()
+                if (shouldWaitForConnection()) {
+                    waitForConnection()
+                } else {
+                    unskipVerificationPresenter.onPageLoadError()
+                }
             }
         }
         // The presenter is passed as the first argument, matching the MobileWebViewActionInterface
@@ -157,6 +181,53 @@
             actionCallback
         )
     }
+
+    /**
+     * Hands the page to the web client. The no-internet layout is hidden at once and not only at
+     * page start, so that a reconnect and a resume close to each other do not both load the page.
+     */
+    private fun openVerificationPage(page: VerificationPage) {
+        val client = webClient ?: return
+        binding.noInternetLayout.root.isVisible = false
+        client.loadUrl(page.url, null, page.accessToken, null)
+    }
+
+    /**
+     * One failed page can report several errors, and the last ones may arrive when the connection
+     * is already back. While the no-internet layout is shown they all belong to the same wait.
+     */
+    private fun shouldWaitForConnection(): Boolean {
+        if (requestedPage == null) return false
+        return isNoInternetConnectionShown() || isDeviceOffline()
+    }
+
+    private fun waitForConnection() {
+        // The presenter does not hear about this error, so it would not end the progress itself.
+        showProgress(false)
+        binding.noInternetLayout.root.isVisible = true
+    }
+
+    private fun reloadIfConnectionReturned() {
+        val page = requestedPage ?: return
+        if (isNoInternetConnectionShown() && !isDeviceOffline()) {
+            openVerificationPage(page)
+        }
+    }
+
+    /**
+     * A network that is connected but does not answer counts as online, because no reconnect would
+     * follow to end the wait.
+     */
+    private fun isDeviceOffline(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true
+    }
+
+    /**
+     * Not a data class, so that toString does not print the access token.
+     */
+    private class VerificationPage(val url: String, val accessToken: String)
 
     companion object {
         private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
